When one received batch holds several type-1002 messages that carry the same task id, the platform dialog is requested once for every message. The user then probably has to dismiss the same dialog repeatedly. Within one batch, each task should open its dialog only once, and different tasks should still each get their own, in the order in which they first appear. Messages with unreadable content must still be skipped without affecting the rest of the batch, and a failure while opening one dialog must not hold back the others. Repeats across separate batches stay as they are.

The scan in `onGetMessage` treats every message on its own. For each message of type 1002 it parses the outer content, takes the nested `content` string, reads `task_id` from that, and calls `PlatformGivingHelper.showPlatformDialog` immediately. Nothing in the loop remembers which ids it has already handled, so the number of dialog requests equals the number of readable 1002 messages, not the number of tasks. The dialog is about a task, because the id is the only thing taken from the message, so a second request for the same id in the same pass gives the user nothing new.

Take a batch of two messages whose content is `{"content":"{\"task_id\":\"42\"}"}`. Under the present loop this gives `showPlatformDialog(42, 0)` twice in direct succession. With ids 42, 7 and 42 the calls are 42, 7, 42. What I want is a single call for 42 in the first case, and 42 followed by 7 in the second. The helper may have some protection of its own against repeats, which still has to be checked, but this class should not depend on it when it has the whole batch in hand.

The cause is that parsing and showing happen in the same step. I separate them: first turn the list into task ids, then reduce those to distinct values, then open the dialogs. The parsing moves into a private function that returns the id, or null when the message has another type or cannot be read. `mapNotNull` drops the nulls, and `distinct` keeps the first occurrence of each value in its original position, so the order of the remaining dialogs is the order in which the tasks first arrive.

A smaller variant would keep the loop and add a mutable set next to it, with a check before the call. That works, but it puts the bookkeeping inside a `try` block that already mixes JSON access, number conversion and a UI call. Comparing the raw `task_id` strings would also be weaker, because "42" and "042" both convert to 42 and would still produce two identical requests. Comparing after `toLong` uses exactly the value that the dialog receives.

I also considered remembering ids for the lifetime of the observer, so that a repeat in a later batch would be suppressed too. `IMService` registers one `MessageObserver` globally, so such memory would probably last as long as the process. A later message about the same task may well be a deliberate reminder, and nothing here says that it should be ignored. Limiting the rule to one batch removes the repeats that are clearly redundant and leaves later batches alone.

Error handling needs care, because the present `catch` covers two things: unreadable content and any exception thrown by the dialog call. Both must stay contained for each item. The parsing function therefore has its own `catch` that returns null, and the dialog call keeps one around each id, so a failing dialog does not stop the next one or the storing and forwarding that follow. One consequence is that, if the call for 42 throws, a second message with 42 in the same batch no longer acts as an accidental retry. I accept that, since a retry moments later with the same arguments is unlikely to end differently.

The comments have to follow. The one above the loop describes failures being swallowed per message and gives the example content, and that belongs with the parsing function now. The class header says only that 1002 messages may open a platform dialog, so it should state the rule of one dialog per task within a batch. The number 1002 gets a named constant, because the function that checks it no longer has the surrounding scan to explain it.

A test should pin down the calls to the helper for a batch with ids 42, 7 and 42, expecting 42 and then 7. It should also cover a batch where a non-JSON message of type 1002 stands between two valid ones, expecting both valid ids to come through. A third case should pass 42 in two separate batches and expect two calls, so that nobody widens the rule by accident. In all three cases `IMChannelPlugin.notifyMessages` should still receive the complete list, since only the dialogs are reduced and not the messages.

@@ -1,8 +1,9 @@
 /*
  * Global IM message listener, registered by IMService.init, that forwards SDK message events to
  * IMChannelPlugin for Flutter. The add, send and update callbacks let the base class act first. A
- * received batch is scanned for type-1002 messages that may open a platform dialog, is handed to
- * MessageStore when no activity is in front, is logged, and is then forwarded.
+ * received batch is scanned for type-1002 messages that may open a platform dialog, at most once
+ * per task id in the batch. It is handed to MessageStore when no activity is in front, is logged,
+ * and is then forwarded.
  */
 package com.bytedance.ep.m_im
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 class MessageObserver : MessageListenerBase() {
+
+    private companion object {
+        // messages of this type carry a task id inside their nested content
+        const val MSG_TYPE_PLATFORM_TASK = 1002
+    }
 
     override fun onAddMessage(i: Int, message: Message?) {
         super.onAddMessage(i, message)
@@ -43,17 +49,11 @@
             return
         }
 
-        // Any parse failure, such as non-JSON content, a missing key or a non-numeric task_id, is
-        // swallowed per message so the rest of the batch is still processed. Content
-        // {"content":"{\"task_id\":\"42\"}"} leads to showPlatformDialog(42, 0).
-        list.forEach { message ->
+        // Several messages of one batch can carry the same task id. Each distinct id opens its
+        // dialog once, in order of first appearance. A failing dialog does not stop the others.
+        list.mapNotNull { parseTaskId(it) }.distinct().forEach { taskId ->
             try {
-                // messages of type 1002 carry a task id inside their nested content
-                if (message.msgType == 1002) {
-                    val displayContent = JSONObject(message.content).getString("content")
-                    val taskId = JSONObject(displayContent).getString("task_id")
-                    PlatformGivingHelper.showPlatformDialog(taskId.toLong(),0)
-                }
+                PlatformGivingHelper.showPlatformDialog(taskId, 0)
             } catch (e: Exception) {
             }
         }
@@ -70,4 +70,19 @@
         }
         IMChannelPlugin.notifyMessages(list)
     }
+
+    // Content {"content":"{\"task_id\":\"42\"}"} gives 42. Other message types give null, and so
+    // does any parse failure, such as non-JSON content, a missing key or a non-numeric task_id.
+    private fun parseTaskId(message: Message): Long? {
+        return try {
+            if (message.msgType == MSG_TYPE_PLATFORM_TASK) {
+                val displayContent = JSONObject(message.content).getString("content")
+                JSONObject(displayContent).getString("task_id").toLong()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
